When binding the confirm-register screen fails part way through, the work already done is never undone. For example, the layout may lack the password field or the confirm button, or one of the ids may point at a view of the wrong type. Listeners stay attached to the activity's views and some of its fields stay set. No unbinder is ever returned, so nothing can clean them up, and later typing can still call `watchChanged` on a half-bound activity. A failed bind should leave no listeners or bound fields behind and should still report the same error.

The inner unbinder's constructor binds three views in a fixed order: the phone field, then the password field, then the confirm button. For each one it calls `findRequiredView`, casts the result with `castView`, stores it on the activity, records the view in a private field, and attaches a listener. Both text fields get a watcher whose `afterTextChanged` calls `target.watchChanged()`. The button gets a debouncing click listener that calls `target.confirm()`. Only when all of this finishes does `bind` return the unbinder. The caller holds that unbinder and is its only way to undo the bindings.

The weakness is that any step after the first can throw. As its comment says, `findRequiredView` throws when the id is missing from the layout, and `castView` fails when the view has the wrong type. Suppose the password lookup fails. By then the phone watcher is already on the phone `EditText`, and `mRegisterPhoneEditText` is already set on the activity. The exception escapes the constructor, so no unbinder exists. `unbind` can never run, and the watcher keeps a reference to the activity through the captured `target`. If anything catches the failure and keeps the screen alive, every edit to the phone number still calls `watchChanged`. That method is a state check over both fields and will probably reach the password field, which is still null. A failure at the confirm button is worse: both watchers stay attached.

Take a layout without `register_password`. Today the result is an exception from `findRequiredView`, a live watcher on the phone field, and `mRegisterPhoneEditText` still pointing at that field. With the change, the same exception reaches the caller. Before it does, the phone watcher has been removed, `mRegisterPhoneEditText` is null, and the unbinder's saved references are cleared. Now take a layout where everything is present. Nothing changes: the three views are bound and the listeners attached in the same order, and `unbind` does the same cleanup as before.

Cleanup after a failure needs almost exactly what `unbind` already does. The difference is that it must cope with views that were never reached. So I move the teardown out of `unbind` into a private `release` that clears the three activity fields and then detaches each listener only if its view was recorded. `unbind` keeps its guard against a second call and its final `target = null`, and calls `release` in between. The constructor wraps the binding work in a try block, calls `release` when a `RuntimeException` escapes, and rethrows the same exception.

I could have wrapped the existing constructor body in try/catch directly. That would reindent every binding line for no benefit. Instead, the binding work moves unchanged into a private `bind(final T target, Finder finder, Object source)` method, and the constructor just delegates to it. The parameter stays final, so the anonymous watchers and click listener still capture it as they do now. Their behaviour, including calling `watchChanged` from `afterTextChanged`, does not change.

I catch `RuntimeException` rather than a narrower type. `findRequiredView` and `castView` both report through unchecked exceptions, and any other unchecked failure mid-bind leaves the same debris. Errors are left alone. Rethrowing the original object keeps the message that names the missing field and method, so the report a developer sees is unchanged. After `release`, the constructor also nulls `this.target`, although the half-built object is never handed out.

The edge cases sit inside `release`. Each view field is assigned right after `castView` succeeds and before its listener is attached. A recorded view therefore might not have its listener yet, for example if attaching itself threw. `removeTextChangedListener` with a watcher that is not registered does nothing. `setOnClickListener(null)` on a button that never got a listener is equally harmless. So checking only the view for null is enough. Views that were never reached are null and skipped, and the watcher references are cleared either way. The activity fields are always set to null. A field that was never assigned is already null, so that costs nothing. The comment about the click listener moves with the code into `release`, and its wording still holds.

Two comments need updating to stay true. The file header now has to say that a failed bind detaches whatever it had attached before the error propagates. The comment on the saved phone view must mention the failure cleanup as well as `unbind`. The comment in `unbind` about clearing fields first and then removing listeners through the saved views still describes what `release` does in that order, so it stays.

Nothing that callers rely on changes. `bind` on the view binder still returns an `InnerUnbinder`, and the constructor signature is the same. `unbind` still throws `IllegalStateException` with "Bindings already cleared." on a second call. The code that starts this activity with an intent and the test that steps to it both go through the normal successful bind, so they see no difference.

A test should bind against a finder whose lookup for `register_password` throws. It should then assert three things: the exception reaches the caller, `mRegisterPhoneEditText` is null afterwards, and typing into the phone view no longer calls `watchChanged`. A second case should fail at `R.id.confirm` and check that neither text field still triggers `watchChanged`. A third should confirm that a complete bind followed by `unbind` still clears all three fields, and that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Attaches LpConfirmRegisterActivity's phone field, password field and confirm button to the
  * activity's fields and hooks their events: edits to either field call watchChanged, and a click
  * on confirm calls confirm. The unbinder keeps both watchers and their views, so unbind can remove
- * them and then clear every reference. After that, a further unbind call throws.
+ * them and then clear every reference. After that, a further unbind call throws. If binding fails
+ * part way, whatever was already attached is detached again before the error propagates.
  */
 package com.mivenix.newyan.app.account.activity;
 
@@ -30,7 +31,8 @@
     protected T target;
 
     /**
-     * Saved so unbind can remove this exact watcher instance.
+     * Saved so unbind, or the cleanup after a failed bind, can remove this exact watcher instance.
+     * Each view is recorded before its listener is attached.
      */
     private View phoneView;
 
@@ -45,6 +47,18 @@
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      // A missing or mistyped view makes the bind fail part way through; undo whatever was already
+      // attached so the activity is not left with live listeners that no unbinder can remove.
+      try {
+        bind(target, finder, source);
+      } catch (RuntimeException e) {
+        release(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
       View view;
       // findRequiredView throws if the id is missing from the layout; the description string is
       // used in that error.
@@ -100,6 +114,31 @@
       });
     }
 
+    /**
+     * Clears the activity's fields and detaches every listener attached so far. Views that were
+     * never reached are still null and are skipped.
+     */
+    private void release(T target) {
+      target.mRegisterPhoneEditText = null;
+      target.mRegisterPasswordEditText = null;
+      target.confirm = null;
+      if (phoneView != null) {
+        ((TextView) phoneView).removeTextChangedListener(phoneTextWatcher);
+        phoneView = null;
+      }
+      phoneTextWatcher = null;
+      if (passwordView != null) {
+        ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
+        passwordView = null;
+      }
+      passwordTextWatcher = null;
+      // Detaching the click listener stops confirm from being called on the activity after unbind.
+      if (confirmView != null) {
+        confirmView.setOnClickListener(null);
+        confirmView = null;
+      }
+    }
+
     @Override
     public void unbind() {
       // Guards against a second unbind after the saved views were set to null.
@@ -107,18 +146,7 @@
 
       // Activity fields are cleared first; the listeners are then removed through the views this
       // object saved.
-      target.mRegisterPhoneEditText = null;
-      target.mRegisterPasswordEditText = null;
-      target.confirm = null;
-      ((TextView) phoneView).removeTextChangedListener(phoneTextWatcher);
-      phoneTextWatcher = null;
-      phoneView = null;
-      ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
-      passwordTextWatcher = null;
-      passwordView = null;
-      // Detaching the click listener stops confirm from being called on the activity after unbind.
-      confirmView.setOnClickListener(null);
-      confirmView = null;
+      release(target);
 
       target = null;
     }
